The rules that decide whether turning off the TV's own home screen is risky are harder to check than they should be. The two device checks each spell out the same maker comparison. The setup wizard rule mixes the cases with and without a profile in one body, asks twice whether the same wizard is on, and keeps re-testing whether a wizard was found at all. A wrong answer here can leave a TV crashing, so each rule should be stated once and read plainly. Every combination of inputs must give the same risk as today.

This code answers one question: does turning off the TV's own home screen fall into a known bad case. The planner refuses with the risk's `reason`, and the setup flow maps every `Risk` value to its own block, so both depend on exactly which value comes back. I want the rules to be easier to audit without a single answer moving.

The clearest awkwardness is in `wizardWifiRisk`. It really holds two rules that share only a parameter list. Without a profile, any enabled setup wizard on the TV is enough for a risk, and a `NOT_OWNER` answer does not clear it. With a profile, `NOT_OWNER` clears the risk at once, and only the wizard the profile names matters. Both sit in one body, separated by an early null check, so a reader has to keep track of which half a comment belongs to.

The half without a profile also checks something it already knows. The `firstOrNull` predicate requires `isWizardOn`, so any wizard that survives it is on, yet the following condition asks `isWizardOn(snapshot, wizard)` again next to the `OWNER` test. That second question can never be false. It is worse than wasted work, because it suggests there is a path where an owner's wizard is found but off, and someone could spend time reasoning about a case that does not exist. The name of the found wizard is not used for anything else either, so the real question is only whether one exists.

The half with a profile has a different problem: `wizard != null` appears in three branches of the `when`, with an `else` to catch the missing wizard. Three situations mean no risk there, namely that the profile names no wizard, that `Denylist` does not allow it, or that it is off. I would rather return null for those first and leave one choice at the end, `WIZARD_WIFI` for `OWNER` and `WIZARD_WIFI_UNKNOWN` for anything else that gets that far.

So I split the rule into `wizardRiskWithoutProfile` and `wizardRiskWithProfile`, and let the `when` in `of` choose between them. That `when` already orders the cases, so the profile question fits there as one more branch after the two device families. Since that branch takes the null profile, the last one can pass `profile` on as a non-null value. I considered keeping one function and only dropping the redundant check, but that would leave the opposite meanings of `NOT_OWNER` side by side in one body, and that is the part most easily misread.

`isWizardOn` takes a plain `String` and wraps it in `PackageName` for the lookup, while its callers start from a map key or from the profile's wizard and unwrap that with `.value` first. The profile's wizard is probably a `PackageName` too, since the same value goes to `Denylist.isWizardAllowed` and is unwrapped the same way; the compiler will confirm it. Taking a `PackageName` directly removes the round trip. The meaning of on stays as it is: a missing package is off, and only `DISABLED_USER` and `DISABLED` count as off among the known states.

The two device checks repeat one comparison: the device name must match, and the maker must equal either the brand or the manufacturer, all ignoring case. One check walks device and maker pairs, the other walks device names against one fixed maker. In the second, the maker test sits outside `any`, but it does not depend on the element, so moving it inside gives the same truth value. Both can therefore go through a private `isDeviceOf`. I keep the public functions and their signatures, because other code may call them directly.

Take a TV outside both device families, with no profile, one enabled wizard from `Denylist.setupWizards`, and `NOT_OWNER`. Today the wizard is found, the `OWNER` test fails, and the result is `WIZARD_STAYS_ON`. In the new function `wizardOn` is true, the `OWNER` branch does not apply, and the result is again `WIZARD_STAYS_ON`. Now take the same TV with a profile whose allowed wizard is `DISABLED_USER`, and `OWNER`. Today the first `when` branch gives null; the new early return gives null as well.

The order of the guards needs care. `NOT_OWNER` must stay first in the profile case, and it must not move up into `of`, because there it would also silence the case without a profile. The comments also have to follow their rules into the right function, so the remark that `NOT_OWNER` still counts belongs only beside `WIZARD_STAYS_ON`.

A test should pin the full table: with and without a profile, each Wi-Fi answer, and the wizard on, off or missing, plus a profile wizard that `Denylist` rejects. For the device checks I would cover a match through the brand alone, one through the manufacturer alone, mixed case, and a matching device name from another maker, which must stay false.

@@ -90,12 +90,12 @@
         isMokaFamily(facts) || profile?.id in MOKA_PROFILES -> Risk.BOOT_LOOP
         // This is checked after the MOKA family, so a TV matching both gets BOOT_LOOP.
         isGoogleHardware(facts) || profile?.id in CASTING_PROFILES -> Risk.CASTING
-        else -> wizardWifiRisk(profile, snapshot, wizardWifi)
+        profile == null -> wizardRiskWithoutProfile(snapshot, wizardWifi)
+        else -> wizardRiskWithProfile(profile, snapshot, wizardWifi)
     }
 
     public fun isMokaFamily(f: DeviceFacts): Boolean = MOKA_FAMILY.any { (device, maker) ->
-        device.equals(f.device, ignoreCase = true) &&
-            (maker.equals(f.brand, ignoreCase = true) || maker.equals(f.manufacturer, ignoreCase = true))
+        isDeviceOf(f, device, maker)
     }
 
     /**
@@ -103,48 +103,45 @@
      * any other maker does not.
      */
     public fun isGoogleHardware(f: DeviceFacts): Boolean =
-        GOOGLE_DEVICES.any { it.equals(f.device, ignoreCase = true) } &&
-            (GOOGLE_MAKER.equals(f.brand, ignoreCase = true) || GOOGLE_MAKER.equals(f.manufacturer, ignoreCase = true))
+        GOOGLE_DEVICES.any { device -> isDeviceOf(f, device, GOOGLE_MAKER) }
+
+    /** The device name has to match and the maker has to be the brand or the manufacturer, ignoring case. */
+    private fun isDeviceOf(f: DeviceFacts, device: String, maker: String): Boolean =
+        device.equals(f.device, ignoreCase = true) &&
+            (maker.equals(f.brand, ignoreCase = true) || maker.equals(f.manufacturer, ignoreCase = true))
 
     /** Enabled here means: present in the snapshot and neither disabled nor disabled by the user. */
-    private fun isWizardOn(snapshot: Snapshot, p: String): Boolean {
+    private fun isWizardOn(snapshot: Snapshot, wizard: PackageName): Boolean {
         // A package missing from the snapshot gives null and counts as off. Any state other than
         // the two disabled ones counts as on.
-        val enabled = snapshot.packages[PackageName(p)]?.enabled
+        val enabled = snapshot.packages[wizard]?.enabled
         return enabled != null && enabled != EnabledState.DISABLED_USER && enabled != EnabledState.DISABLED
     }
 
+    /** The setup wizard rule without a profile: any enabled setup wizard on the TV is a risk. */
+    private fun wizardRiskWithoutProfile(snapshot: Snapshot, wizardWifi: WizardWifi): Risk? {
+        val wizardOn = snapshot.packages.keys.any { it.value in Denylist.setupWizards && isWizardOn(snapshot, it) }
+        return when {
+            !wizardOn -> null
+            wizardWifi == WizardWifi.OWNER -> Risk.WIZARD_WIFI
+            // A NOT_OWNER or unknown Wi-Fi answer does not clear the risk here.
+            else -> Risk.WIZARD_STAYS_ON
+        }
+    }
+
     /**
-     * The setup wizard rule. Without a profile, the first enabled setup wizard on the TV decides;
-     * with one, the profile's allowed setup wizard does, unless the Wi-Fi owner is known not to be it.
+     * The setup wizard rule with a profile: the profile's allowed setup wizard decides, unless the
+     * Wi-Fi owner is known not to be it.
      */
-    private fun wizardWifiRisk(profile: Profile?, snapshot: Snapshot, wizardWifi: WizardWifi): Risk? {
-        if (profile == null) {
-            // Which wizard is found does not change the result, only whether any enabled one
-            // exists.
-            val wizard = snapshot.packages.keys.firstOrNull { it.value in Denylist.setupWizards && isWizardOn(snapshot, it.value) }?.value
-                ?: return null
-            // Without a profile, a NOT_OWNER or unknown Wi-Fi answer still gives WIZARD_STAYS_ON.
-            return if (wizardWifi == WizardWifi.OWNER && isWizardOn(snapshot, wizard)) {
-                Risk.WIZARD_WIFI
-            } else {
-                Risk.WIZARD_STAYS_ON
-            }
-        }
-        // With a profile, a known other Wi-Fi owner clears the risk before the wizard is looked
-        // at.
+    private fun wizardRiskWithProfile(profile: Profile, snapshot: Snapshot, wizardWifi: WizardWifi): Risk? {
+        // A known other Wi-Fi owner clears the risk before the wizard is looked at.
         if (wizardWifi == WizardWifi.NOT_OWNER) return null
 
-        // A wizard the profile names but Denylist does not allow is dropped here, and the result
-        // is null.
-        val wizard = profile.setupWraith?.takeIf { p -> Denylist.isWizardAllowed(p, profile) }?.value
-        return when {
-            // An allowed wizard that is already off carries no risk, whatever the Wi-Fi answer.
-            wizard != null && !isWizardOn(snapshot, wizard) -> null
-            wizard != null && wizardWifi == WizardWifi.OWNER -> Risk.WIZARD_WIFI
-            // Any Wi-Fi answer other than OWNER or NOT_OWNER lands here.
-            wizard != null -> Risk.WIZARD_WIFI_UNKNOWN
-            else -> null
-        }
+        // A wizard that Denylist does not allow, or that is already off, carries no risk.
+        val wizard = profile.setupWraith ?: return null
+        if (!Denylist.isWizardAllowed(wizard, profile) || !isWizardOn(snapshot, wizard)) return null
+
+        // Any Wi-Fi answer other than OWNER or NOT_OWNER counts as unknown.
+        return if (wizardWifi == WizardWifi.OWNER) Risk.WIZARD_WIFI else Risk.WIZARD_WIFI_UNKNOWN
     }
 }
